Refreshing the chat room list throws away every cached room and stores only the one page around the reader's position. If the list has become shorter and that page is now empty, the cache ends up with nothing, although earlier pages still hold rooms, and paging is reported as finished. A refresh should refill the cache with as many pages around the reader's position as the configured initial load size calls for, and should fall back to earlier pages when the list ends sooner. It must leave the cache empty only if none of the pages up to the reader's position has rooms.

A refresh today is handled like any other load. `load` works out one `loadKey`, makes one call to `getApiChatroomResponse`, and writes the result after clearing both tables. For prepend and append that is right, because they add a page to what is already cached. For refresh it means that whatever had been loaded is replaced by a single page.

The worst case follows from `endOfPaginationReached = rooms.isEmpty()`. The refresh key comes from the stored key near the anchor, so it describes the list as it was when that key was written. If rooms have gone since then, the page may no longer exist. The response is empty, the tables are cleared anyway, nothing is inserted, and the mediator returns success with the end reached. For a refresh, the paging library takes that flag as the end in both directions, so it does not go looking for the earlier pages either.

Take a page size of 20, an initial load size of 60, and an anchor whose stored `nextKey` is 5. The refresh asks for page 4. Suppose the list has shrunk to 45 rooms, that is, pages 1 to 3. The present lines get an empty page 4 and leave zero rows in the cache, with pagination ended. The reader sees an empty list although 45 rooms exist.

The milder case is wasteful rather than wrong. With 200 rooms and an anchor on page 3, the present lines cache 20 rooms with `prevKey` 2 and `nextKey` 4. The database then holds fewer rows than the 60 that an initial load wants, so the library has to fetch the neighbours straight away through separate append or prepend loads, and the list shrinks under the reader in the meantime.

I want refresh to gather a run of pages. Starting at the anchor page, it goes forward until it has enough pages or meets an empty one. If it is still short, it goes backward from the page before the anchor towards `STARTING_PAGE`. This one procedure covers both cases: a vanished anchor page simply counts as the end of the list, and the backward walk finds the rooms that remain. The number of pages is the initial load size divided by the page size, rounded up, so 50 with a page size of 20 gives 3.

The shorter alternative would be to send `initialLoadSize` as the item count in one request. That does not work with numbered pages: `getApiChatroomResponse` relies on each page number meaning a fixed slice of `pageSize` rooms. Page 3 with 60 items per page would be rooms 121 to 180 instead of 41 to 60, and the stored keys would no longer match later requests. Several requests of the normal size keep the numbering intact.

I also consider jumping straight to `STARTING_PAGE` when the anchor page is empty. That needs fewer requests after a drastic shrink, but it gives up the reader's position even when only the last page has disappeared, which I take to be the common case. Walking back finds the nearest surviving page at the first step there. The cost is bounded, because the backward walk never asks for more than the pages before the anchor.

Since a run holds several pages, each room must store the keys of its own page, not those derived from `loadKey`. The key arithmetic therefore moves into a function that caches one page and uses that page's number. The last page of a run gets a null `nextKey` if the server had nothing after it. The present code has that null in its formula, but it applies only when `rooms` is empty, and then there is no room to attach a key to. With the run it becomes a real stored value, and the append branch already treats it as the end without a request.

That real null has a consequence for the next refresh. The present expression `remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE` would send an anchor on the last page back to page 1. So the page number must come from `nextKey` when there is one, and otherwise from `prevKey` plus 1. If both are null, the page is the only one, and `STARTING_PAGE` is correct.

The value returned for a refresh needs care too. Suppose there are 80 rooms and the anchor is on page 4. The run reads page 4, finds page 5 empty, and then takes pages 3 and 2. The end is known, but page 1 is not cached. Because the library also stops prepending when a refresh reports the end, the result must be false here. The following append then sees the null `nextKey` on page 4 and ends by itself, while prepend can still fetch page 1. A refresh may report the end only if its run begins at the first page, or if it found no rooms at all.

For the 45-room example, the new lines ask for page 4, then 3, 2 and 1. They cache all 45 rooms. Page 1 has a null `prevKey` and `nextKey` 2, page 2 has 1 and 3, and page 3 has 2 and null. The run starts at the first page and has met the end, so the result is true, this time with a full cache. With 200 rooms and the anchor on page 3, the run is pages 3 to 5, 60 rooms, and the result is false.

There is a price. A refresh now waits for several sequential requests before it writes anything, including the very first load, where the single page used to appear sooner. I accept this because the initial load size is the setting that states how much an initial load should bring, and a caller who wants one page can set it to the page size. All requests finish before the tables are cleared, so a failure in any of them still becomes an error result and leaves the old cache in place.

Prepend and append keep asking for one page, and an empty page still ends them. The constructor does not change, so the repository code and the generated factory that call it with its four arguments are unaffected. One thing remains to be checked: if the server list shifts between two requests, a room may occur on two pages of a run. The pages are inserted one after the other, just as consecutive appends insert them today, so the insert functions of both DAOs probably replace existing rows already, but their conflict strategy should be confirmed.

Tests should use a fake service with a configurable number of rooms and look at the cached rooms, the keys and the result. The cases worth pinning are a vanished anchor page, a run in the middle of a long list, an anchor on the last page with page 1 outside the run, and a completely empty list, which must still clear the cache and report the end. A second refresh anchored on a room with a null `nextKey` should start from that room's page and not from page 1. A failure on the second request of a run should leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads chat rooms from VicDriverApi page by page and caches them, with one remote key per room,
  * in the Room database as a Paging 3 RemoteMediator. load picks a page number for the load type
- * from the stored key of the anchor, first or last loaded item. It fetches and maps that page,
- * then writes rooms and keys in one transaction, clearing both tables first on refresh. Later
+ * from the stored key of the anchor, first or last loaded item. Prepend and append fetch that one
+ * page, while refresh fetches a run of pages around it, sized by the initial load size. load then
+ * maps and writes rooms and keys in one transaction, clearing both tables first on refresh. Later
  * loads read back the keys written here, and IO or HTTP failures become MediatorResult.Error.
  */
 package com.belleren.common.data.paging3.driver
@@ -53,10 +54,9 @@
 				{
 					Logger.i("REFRESH")
 					val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-					// Refresh reloads the page holding the item nearest the anchor: a nextKey of 4
-					// gives page 3. With no anchor, no stored key or a null nextKey, it falls back
-					// to STARTING_PAGE.
-					remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE
+					// Refresh starts from the page holding the item nearest the anchor. With no
+					// anchor or no stored key, it falls back to STARTING_PAGE.
+					remoteKeys?.let { pageNumberOf(it) } ?: STARTING_PAGE
 				}
 
 				LoadType.PREPEND           ->
@@ -77,7 +77,8 @@
 					Logger.i("APPEND")
 					val remoteKeys = getRemoteKeyForLastItem(state)
 					// As with prepend: a missing record keeps paging open, while a null nextKey
-					// means the last page was already reached.
+					// means the last page was already reached, which refresh stores when its run
+					// meets the end of the list.
 					val nextKey = remoteKeys?.nextKey
 						?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
 
@@ -86,10 +87,17 @@
 			}
 			Logger.d("loadKey = $loadKey")
 
-			val response = getApiChatroomResponse(query, loadKey, state)
-			val rooms = response.map { apiChatroomMapper.mapToDomain(it) }
-			// An empty page ends pagination, and its keys then get a null nextKey.
-			val endOfPaginationReached = rooms.isEmpty()
+			val fetched = when (loadType)
+			{
+				LoadType.REFRESH -> fetchRunAround(loadKey, state)
+				else             -> getApiChatroomResponse(query, loadKey, state).let { rooms ->
+					PageRun(listOf(ChatRoomPage(loadKey, rooms)), endReached = rooms.isEmpty())
+				}
+			}
+			// When a refresh reports the end, the paging library stops prepending as well as
+			// appending. A refresh may therefore do so only if its run covers the first page.
+			val endOfPaginationReached = fetched.endReached &&
+				(loadType != LoadType.REFRESH || fetched.startsAtFirstPage())
 
 			// Clearing and inserting commit together, so the cached rooms and keys always change
 			// as one unit.
@@ -101,23 +109,9 @@
 					chatRoomDao.clearAllChatrooms()
 					remoteKeyDao.clearRemoteKeysOfDriverApp()
 				}
-				// Example: loadKey 1 gives prevKey null and nextKey 2; loadKey 3 gives prevKey 2
-				// and nextKey 4, unless the page was empty.
-				val prevKey = if (loadKey == STARTING_PAGE) null else loadKey - 1
-				val nextKey = if (endOfPaginationReached) null else loadKey + 1
-				// Every room on a page stores the same key pair, so any one room's record locates
-				// its neighbouring pages.
-				val keys = rooms.map {
-					CachedVicChatRoomRemoteKey(
-						chatroomId = it.id,
-						roomType = "",
-						driverChatType = "",
-						nextKey = nextKey,
-						prevKey = prevKey
-					)
-				}
-				chatRoomDao.insertChatrooms(rooms.map(CachedVicChatRoom.Companion::fromDomain))
-				remoteKeyDao.insertAll(keys)
+				fetched.pages.forEach { page ->
+					cachePage(page, isLastPage = fetched.endReached && page === fetched.pages.last())
+				}
 			}
 			return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
 		}
@@ -129,6 +123,48 @@
 		{
 			return MediatorResult.Error(exception)
 		}
+	}
+
+	/**
+	 * Fetches as many pages with rooms as the initial load size calls for: first from anchorPage
+	 * onwards and, if the list ends too early, then backwards from the page before it.
+	 */
+	private suspend fun fetchRunAround(
+		anchorPage: Int, state: PagingState<Int, CachedVicChatRoom>
+	): PageRun
+	{
+		// Rounded up: an initial load size of 50 with a page size of 20 gives 3 pages.
+		val wantedPages = (state.config.initialLoadSize - 1) / state.config.pageSize + 1
+		val pages = mutableListOf<ChatRoomPage>()
+		var endReached = false
+
+		var number = anchorPage
+		while (pages.size < wantedPages && !endReached)
+		{
+			val rooms = getApiChatroomResponse(query, number, state)
+			if (rooms.isEmpty())
+			{
+				endReached = true
+			}
+			else
+			{
+				pages.add(ChatRoomPage(number, rooms))
+			}
+			number++
+		}
+
+		// The anchor page itself may be gone by now, so empty pages are stepped over here.
+		number = anchorPage - 1
+		while (pages.size < wantedPages && number >= STARTING_PAGE)
+		{
+			val rooms = getApiChatroomResponse(query, number, state)
+			if (rooms.isNotEmpty())
+			{
+				pages.add(0, ChatRoomPage(number, rooms))
+			}
+			number--
+		}
+		return PageRun(pages, endReached)
 	}
 
 	private suspend fun getApiChatroomResponse(
@@ -136,9 +172,31 @@
 	): List<ApiChatRoom>
 	{
 		// Requests the configured page size, so each page number maps to a fixed slice on the
-		// server.
+		// server. A refresh therefore asks for several pages instead of one larger page.
 		val itemsPerPage = state.config.pageSize
 		return apiService.getListOfChatRoomsV2(query, loadKey, itemsPerPage).getData()
+	}
+
+	private suspend fun cachePage(page: ChatRoomPage, isLastPage: Boolean)
+	{
+		val rooms = page.rooms.map { apiChatroomMapper.mapToDomain(it) }
+		// Example: page 1 gives prevKey null and nextKey 2; page 3 gives prevKey 2 and nextKey 4,
+		// or a null nextKey if it is the last page.
+		val prevKey = if (page.number == STARTING_PAGE) null else page.number - 1
+		val nextKey = if (isLastPage) null else page.number + 1
+		// Every room on a page stores the same key pair, so any one room's record locates
+		// its neighbouring pages.
+		val keys = rooms.map {
+			CachedVicChatRoomRemoteKey(
+				chatroomId = it.id,
+				roomType = "",
+				driverChatType = "",
+				nextKey = nextKey,
+				prevKey = prevKey
+			)
+		}
+		chatRoomDao.insertChatrooms(rooms.map(CachedVicChatRoom.Companion::fromDomain))
+		remoteKeyDao.insertAll(keys)
 	}
 
 	private suspend fun getRemoteKeyClosestToCurrentPosition(
@@ -154,6 +212,11 @@
 		}
 	}
 
+	// A nextKey of 4 gives page 3. The last page has no nextKey, so there a prevKey of 2 gives
+	// page 3. A page with neither key is the only one, and the result is null.
+	private fun pageNumberOf(remoteKey: CachedVicChatRoomRemoteKey): Int? =
+		remoteKey.nextKey?.minus(1) ?: remoteKey.prevKey?.plus(1)
+
 	private suspend fun getRemoteKeyForLastItem(
 		state: PagingState<Int, CachedVicChatRoom>
 	): CachedVicChatRoomRemoteKey?
@@ -178,6 +241,19 @@
 		}
 	}
 
+	private class ChatRoomPage(val number: Int, val rooms: List<ApiChatRoom>)
+
+	/**
+	 * The pages fetched by one load, lowest number first. endReached tells that the load also met
+	 * an empty page, beyond which there is nothing more to fetch.
+	 */
+	private class PageRun(val pages: List<ChatRoomPage>, val endReached: Boolean)
+	{
+		// A run without pages found no rooms anywhere, so nothing is left to prepend either.
+		fun startsAtFirstPage(): Boolean =
+			pages.isEmpty() || pages.first().number == STARTING_PAGE
+	}
+
 	companion object
 	{
 		const val TAG = "ChatRoomsRemoteMediator"
